The startup screen keeps running its timers after the user has left it. If someone switches away while the startup ad is up, its display time runs out unseen, and the screen moves on to the main screen from the background. The same happens if the initial 2-second wait ends while the screen is hidden.

Only time in which the screen is visible should count towards the ad's display time, and the remainder should run when the user returns. If the initial wait ends while the screen is hidden, the choice between showing an ad and moving on should wait for the user's return.

The screen has two timed steps, and both are plain Handler messages. onCreate posts timeoutRunnable with a delay of 2000 ms, and showAd posts a lambda that calls finishAfterDelay after showTime. Neither step knows whether the activity is started. A Handler on the main thread keeps delivering messages after the user presses Home, as long as the process is running, so both steps happen behind whatever the user is looking at.

For the ad, that means the clamped display time is spent while nobody sees the image. When it ends, finish is the single exit and opens MainActivity, so the app tries to start an activity from the background. For the first wait, showAdOrFinish either finishes in the same way or begins showing an ad on a hidden screen. showAd probably also reports the ad as displayed at that point, which would be wrong for an ad that nobody could see.

I want to hold both steps in onStop and continue them in onStart. I prefer that pair to onPause and onResume because a paused activity can still be visible, for instance in multi-window mode or under a system permission prompt. An ad that is still on screen should keep counting. The cost is that the platform may deliver onStop a little after the user leaves, so a short stretch of hidden time can still be counted, which is acceptable here.

The display time needs a remainder. showTime already holds the clamped value and can serve as the time still owed. startAdCountdown notes the start and posts the finishing runnable, and pauseAdCountdown removes that runnable and subtracts the elapsed time, never going below 0. The runnable has to be a property instead of an inline lambda so that it can be removed by reference. I take the time from SystemClock.uptimeMillis, because Handler.postDelayed uses that same clock and a change to the wall clock cannot distort the remainder.

Take an ad with a showTime of 3000, which the clamp leaves at 3000. The user leaves after 1000 ms and returns 10 seconds later. Today the lambda fires 2000 ms after the user leaves, and the screen finishes while hidden. With the change, onStop reduces showTime to about 2000, nothing is pending while the user is away, and onStart posts the finish for about 2000 ms later. Leaving several times works too, since each stop subtracts only the latest visible stretch.

The first wait does not need a remainder, because it is there to give the ad request time, and that request can proceed while the screen is hidden. So I leave its timer running and only defer the decision. If the user leaves at 500 ms and returns at 10 seconds, today showAdOrFinish acts at 2000 ms. Afterwards it only sets isTimeoutHeld at that moment, and onStart makes the decision at 10 seconds. A user who returns at 1500 ms notices no difference. One side effect is welcome: an ad that arrives after the 2-second mark but before the return can now be shown, so the comment on showAdOrFinish has to say that the cut-off is the decision itself.

A startup screen can now stay alive in the background for longer. SplashActivityLifecycleCallbacks calls SplashActivity.start with a flag that is true only after more than 30 minutes away. It probably skips the case where the current activity is already this one, but that should be checked, since otherwise a second startup screen could open above a held one. The signature of start stays as it is.

Tests in this program already build the activity with Robolectric's setup(), which takes it through onStart, so the new started flag is true there before the main looper advances by 2000 ms. New tests should stop the controller during the ad, advance the looper past the display time, and assert that the activity is not finishing. They should then start it again and assert that it finishes only after the remainder. A second case should let the first 2000 ms pass while stopped, with no ad, and expect the finish on the next start.

@@ -5,6 +5,8 @@
  * finishes. Otherwise the ad callback stores the first big-image ad, and after 2000 ms
  * timeoutRunnable either shows that ad for a clamped time or finishes. The overridden finish is
  * the single exit: it opens MainActivity with a clicked landing URL or by the launch extra.
+ * While the screen is stopped, the display time does not run and the timeout decision is held
+ * until the next onStart.
  */
 package com.netease.lottery
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import app.ad.AdManager
 import adlistener.AdCallback
@@ -53,7 +56,13 @@
 
     private val binding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
     private var bigImageAd: BigImageAdInfo? = null
+    // Display time the ad still has left; only time while the screen is started is subtracted.
     private var showTime: Long = 0
+    private var countdownStartTime: Long = 0
+    private var isSplashStarted = false
+    private var isAdShowing = false
+    private var isTimeoutHeld = false
+    private val adFinishRunnable = Runnable { finishAfterDelay() }
     private var landingUrl: String? = null
 
     private var handler = Handler()
@@ -83,6 +92,25 @@
 
         loadSplashAd()
         handler.postDelayed(timeoutRunnable, 2000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (isAdShowing) {
+            startAdCountdown()
+        } else if (isTimeoutHeld) {
+            isTimeoutHeld = false
+            showAdOrFinish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
+        if (isAdShowing) {
+            pauseAdCountdown()
+        }
     }
 
     override fun onDestroy() {
@@ -122,7 +150,20 @@
         // Clamps the display time to 1500–5000 ms: 800 becomes 1500, 7000 becomes 5000, and 3000
         // stays 3000.
         showTime = min(max(ad.showTime, 1500L), 5000L)
-        handler.postDelayed({ finishAfterDelay() }, showTime)
+        isAdShowing = true
+        startAdCountdown()
+    }
+
+    private fun startAdCountdown() {
+        // The same clock that Handler.postDelayed uses.
+        countdownStartTime = SystemClock.uptimeMillis()
+        handler.postDelayed(adFinishRunnable, showTime)
+    }
+
+    private fun pauseAdCountdown() {
+        handler.removeCallbacks(adFinishRunnable)
+        val shownTime = SystemClock.uptimeMillis() - countdownStartTime
+        showTime = max(showTime - shownTime, 0L)
     }
 
     private fun finishAfterDelay() {
@@ -179,10 +220,14 @@
     }
 
     /**
-     * An ad that arrives after the 2-second mark does not get shown, because this check runs only
-     * once.
+     * The decision is made only once, so an ad that arrives after it does not get shown. While the
+     * screen is stopped, the decision is left to the next onStart.
      */
     private fun showAdOrFinish() {
+        if (!isSplashStarted) {
+            isTimeoutHeld = true
+            return
+        }
         if (bigImageAd == null) {
             finish()
         } else {
